When a chat message cannot be sent, the page gives no sign of why. Sending to a contact whose row is missing, or to a contact carrying the user's own key, returns quietly. When a send goes through, nothing records which message id and chat it was stored under, or that the service was not bound yet. Both the refusals and the handover should leave a trace in the device log.

The send path starts with two guards. An empty input returns, which needs no explanation because the user can see the box is empty. The second guard joins two quite different cases into one condition. One is a null public key, which happens when no contact row matched the open user id. The other is a key equal to the current user's own key. Both end in a bare return. A user who taps send sees the text stay in the box and nothing else, and anyone reading a bug report cannot tell which case applied. At the other end of the method, the message id is handed to `mainService.primeSendP2P`. The comment there already warns that `mainService` exists only after `onServiceConnected` has run. If the tap comes before the bind, the call fails with no context about the message involved.

I plan to split the combined condition into two separate checks, each writing a warning under one class tag before it returns. Splitting is the only way to tell the cases apart in the log. Logging the shared condition once would say only that the send was refused. Order matters here. The null check must still run before `equals`, exactly as the short-circuit `||` ensures today, so the second check only runs on a non-null key. Both checks still return, so behaviour is unchanged. I keep the original trailing remarks, including the Chinese one, next to the branch each one describes.

At the handover I log at debug level the message id, the chat id from `getChatId(p2pmsg01, p2pmsg02)` and the `p2pmsg04` time after which deletion is allowed. Those three values are what `delObsolatedP2PMsg`, `copyP2PText` and the summary lookup key on, so a log line with them lets someone match a stored row to its send. For a null `mainService` I log an error just before the call. I leave the call itself untouched, because adding a guard there would change what happens on an early tap, and this change is meant to be diagnostic only. The error line names the message id, so the later exception can be traced to a message that is stored but was never handed over. The existing comment about `mainService` gets extended to say why the log comes first.

The only other change is the `android.util.Log` import and a private `TAG` constant. No caller-visible name changes. Other classes only start this activity through an intent, so they are unaffected.

As an example, if the contact row is gone, `otherSideUserPublicKey` is null. Today the method returns silently. Afterwards it still returns, but the log shows "Send refused: no contact row for user" followed by the id. For a normal send with the service bound, the result is the same as before plus one debug line naming the id, chat id and deletion time. A test should cover both refusal branches and the bound path, and check that only the unbound path produces the error line.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +54,7 @@
  * resets a counter.
  */
 public class P2PChatPage extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
+    private static final String TAG = "P2PChatPage";
     private RecyclerView p2pchatpage_ChatList;
     private Button button_p2pchat_lastDay, button_p2pchat_lastHour, button_p2pchat_lastMinute;
     private EditText p2pchatpage_msg;
@@ -386,8 +388,16 @@
      */
     private void sendP2PmsgDo() {
         if(p2pchatpage_msg.getText().toString().equals("")) return;
-        // The contact key is null when onCreate found no contact row.
-        if(otherSideUserPublicKey == null || otherSideUserPublicKey.equals(thisAPP.cUserPukey)) return; // Not to myself (不能发给自己), nor to a deleted contact, whose key is unknown.
+        // The contact key is null when onCreate found no contact row. Each refusal is logged on its
+        // own, because the page gives the user no other sign that nothing was sent.
+        if(otherSideUserPublicKey == null) {
+            Log.w(TAG, "Send refused: no contact row for user " + othersideUserid + ", public key unknown"); // Nor to a deleted contact, whose key is unknown.
+            return;
+        }
+        if(otherSideUserPublicKey.equals(thisAPP.cUserPukey)) {
+            Log.w(TAG, "Send refused: contact " + othersideUserid + " carries the current user's own public key"); // Not to myself (不能发给自己).
+            return;
+        }
 
         dBhelper = DBHelper.getInstance(this);
         SQLiteDatabase db = dBhelper.getReadableDatabase();
@@ -511,7 +521,14 @@
                 p2pmsg08, p2pmsg09, p2pmsg10,p2pmsg11, p2pmsg12, p2pmsg13);
         p2pMsgListLayoutMgr.scrollToPosition(0);
 
-        // Needs mainService, which is set only once onServiceConnected has run.
+        Log.d(TAG, "Stored p2p message " + p2pmsg13 + " in chat " + getChatId(p2pmsg01, p2pmsg02)
+                + ", deletable after " + p2pmsg04);
+
+        // Needs mainService, which is set only once onServiceConnected has run. Without it the call
+        // below fails, so the state is logged first to tie that failure to the missing bind.
+        if(mainService == null) {
+            Log.e(TAG, "MainService not bound yet; message " + p2pmsg13 + " is stored but cannot be handed over");
+        }
         mainService.primeSendP2P(p2pmsg13);
     }
 
